The cloud file list shows two sorts of row, single voices and folders, but this bean gives no help with the second. Each screen has to sort voices into folders by hand, and a folder row carries no size, length or date unless someone fills them in, so its date falls back to zero. We want the bean to turn a flat list of cloud voices into finished rows, to keep a folder's totals right when a file joins or leaves it, and to hand back the voices a row holds. Existing callers must behave as they do today.

The bean already has the shape of a folder. It has a `list` of child `CloudFileBean` entries, a `folder_name`, and a `filetype` that adapters read as the item type. What it lacks is any behaviour that ties the three together. The default of 1 is a bare number, `setList` only stores a reference, and `setFiletype` accepts any int. Whoever wants a folder row has to know that all three must be set, and to which values.

I know what that looks like on the calling side. `CloudActivity` creates a child bean, calls `setData` on it, and gives a second bean a list, a folder name and `setFiletype(2)`. It later checks `getFiletype() == 2` to decide whether to open the row. So the meaning of 2 lives in the screen, and so does the rule for which voices belong together. That knowledge belongs to the class that owns the fields.

The second gap is the data on the folder row itself. `create_time` and `update_time` are plain long fields, so on a bean that only received a name, a list and a type they are 0. The row adapter multiplies `getCreate_time()` by 1000 and formats it beside the folder name, so a folder assembled that way probably shows a moment in 1970. I would still check whether the activity fills the date somewhere else.

Take three voices in this order: one in folder "Work" with size 100, length 10 and creation time 1700000000; one with no folder; and another in "Work" with size 250, length 20 and creation time 1700000500. Today, a bean given the name "Work", the two children and type 2 answers 0 from `getVoice_size()`, `getVoice_time()` and `getCreate_time()`, because `setList` does nothing but store the reference.

With `groupByFolder` the same input gives two rows. The first is a folder row named "Work" with size 350, length 30 and creation time 1700000500, holding two children in their original order. The second is the voice without a folder, as a file row. If I then call `removeFile` with the id of the later voice, the folder goes back to size 100, length 10 and creation time 1700000000.

I put the totals into the fields the bean already has instead of adding separate total getters. The adapter already reads `getCreate_time()`, and `getVoice_size()` and `getVoice_time()` are the natural places to look for a size or a length, so a folder row can be shown through the same calls as a file row. Getters computed on demand could never go stale, but every place that draws a folder would have to learn new names before it gained anything. The dates take the newest child, because a folder that has just received a recording should look recent.

The price is that the stored totals can drift if someone changes the list behind the bean's back. `setList` keeps the caller's own reference and `getList` returns it, and I don't want to change either. So `setList` deliberately leaves size, length and dates alone, which means the activity's present calls get exactly what they get now. Only `groupByFolder`, `addFile` and `removeFile` refresh the totals, and the comment on `setList` says so.

The refresh always walks the whole list instead of adding or subtracting a single value. Subtracting works for a sum but not for a maximum: once the newest file leaves, the next newest can only be found by looking again. A full pass also repairs a folder that was built through `setList` first and only then gets a file through `addFile`. To avoid a pass per voice, `groupByFolder` fills every child list first and refreshes each folder once at the end.

Position and missing names need a clear rule. A null or empty `voice_folder_name` means the voice stands alone as a file row. Names are compared exactly, so "Work" and "work" remain two folders, since I have no grounds for assuming the server treats them as one. A folder row takes the place of its first voice and nothing is sorted, so whatever order the list arrives in is still recognisable. If a screen wants folders at the top, it can reorder the rows itself.

`addFile` has two decisions in it. It sets the child's `voice_folder_name` to this row's `folder_name`, because the conversion to `VoiceCloudBean` carries only the former, and a file moved into "Work" would otherwise convert back with its old folder. It also throws `IllegalStateException` on a file row. Quietly accepting the call would replace that voice's own size, length and dates with totals, and that damage would be hard to trace.

`removeFile` is gentler: on a file row, on a folder without a list, or for an unknown id it returns false and touches nothing. A child with a null id never matches, even if null is passed in. Taking out the last file leaves an empty list and zeros in the totals. I leave the empty row standing, because whether an empty folder disappears is the screen's decision, and `getFileCount` returning 0 makes that easy to test.

The opposite direction matters too. The header already warns that `list` travels through neither conversion, so `file2VoiceCloudBean` on a folder yields one bean without its children. Changing that method would alter what the popup in the activity receives, so I leave it alone and add `files2VoiceCloudBeans`. It returns every child of a folder, or a single entry for a file row, which suits any action that should apply to whatever the user picked.

The two type values become public constants equal to 1 and 2, so existing comparisons against the literal keep working and callers can switch over when convenient. One point to check is serialization. The class is `Serializable`, and if it declares no explicit version id, new public members change the computed one. That is harmless for passing beans between screens, but it would matter if serialized instances were kept on disk across an update, which I think is unlikely.

A test should pin the three-voice example: row order, child order, size 350, length 30 and the newer date. Next to it I want a null and an empty folder name, an empty input giving no rows, removal of the newest file and then the last one, an unknown id returning false, `addFile` on a file row throwing with its values untouched, and `addFile` on a folder whose list is still null. A last case should confirm that `setList` on its own leaves the size and dates at what they were.

@@ -4,7 +4,8 @@
  * copies thirteen fields from one, and file2VoiceCloudBean builds a new one from the same thirteen
  * fields. folder_name, list and filetype live only here and travel through neither conversion, so
  * a round trip through VoiceCloudBean loses them. The list field lets one bean hold other
- * CloudFileBean entries beneath it.
+ * CloudFileBean entries beneath it, as folder rows do. groupByFolder builds the rows from a flat
+ * list of VoiceCloudBean, and files2VoiceCloudBeans turns a row back into the voices it holds.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -13,9 +14,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFileBean implements Serializable, MultiItemEntity {
+
+    /** Item type of a row that stands for one voice file. */
+    public static final int TYPE_FILE = 1;
+    /** Item type of a row that stands for a folder of voice files. */
+    public static final int TYPE_FOLDER = 2;
 
     private String id;
     private String user_id;
@@ -32,18 +41,79 @@
     private long update_time;
     private long create_time;
     /**
-     * Child entries of this bean. It stays null until setList is called, and the getter returns
-     * the stored reference itself.
+     * Child entries of this bean. It stays null until setList, addFile or groupByFolder fills it,
+     * and the getter returns the stored reference itself.
      */
     private List<CloudFileBean> list;
     /**
      * Defaults to 1, so a bean made with the no-argument constructor and filled through setData
      * reports item type 1 unless setFiletype changes it.
      */
-    private int filetype = 1;
+    private int filetype = TYPE_FILE;
+
+    /**
+     * Builds the rows of the cloud list from a flat list of voices. A voice without a folder name
+     * becomes a file row. Voices that share a folder name become children of one folder row, which
+     * stands where the first of them stood. Both levels keep the order of voiceCloudBeans.
+     */
+    public static List<CloudFileBean> groupByFolder(List<VoiceCloudBean> voiceCloudBeans) {
+        List<CloudFileBean> rows = new ArrayList<>();
+        Map<String, CloudFileBean> folders = new HashMap<>();
+        for (VoiceCloudBean voiceCloudBean : voiceCloudBeans) {
+            CloudFileBean file = new CloudFileBean();
+            file.setData(voiceCloudBean);
+            String folderName = file.getVoice_folder_name();
+            if (folderName == null || folderName.isEmpty()) {
+                rows.add(file);
+                continue;
+            }
+            CloudFileBean folder = folders.get(folderName);
+            if (folder == null) {
+                folder = new CloudFileBean();
+                folder.setFiletype(TYPE_FOLDER);
+                folder.setFolder_name(folderName);
+                folder.setList(new ArrayList<CloudFileBean>());
+                folders.put(folderName, folder);
+                rows.add(folder);
+            }
+            folder.list.add(file);
+        }
+        for (CloudFileBean folder : folders.values()) {
+            folder.refreshFolderData();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds file to this folder row and brings the folder's size, length and dates up to date. The
+     * file takes this row's folder_name as its voice_folder_name, so it converts back with the
+     * folder it now sits in. Throws IllegalStateException on a file row, because the totals would
+     * overwrite that file's own values.
+     */
+    public void addFile(CloudFileBean file) {
+        if (!isFolder()) {
+            throw new IllegalStateException("Files can only be added to a folder row");
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        file.setVoice_folder_name(this.folder_name);
+        this.list.add(file);
+        refreshFolderData();
+    }
 
     public long getCreate_time() {
         return this.create_time;
+    }
+
+    /**
+     * Number of files in a folder row, 0 while it has no list. A file row counts as one file.
+     */
+    public int getFileCount() {
+        if (!isFolder()) {
+            return 1;
+        }
+        return this.list == null ? 0 : this.list.size();
     }
 
     public int getFiletype() {
@@ -113,6 +183,47 @@
 
     public String getVoice_url_true() {
         return this.voice_url_true;
+    }
+
+    public boolean isFolder() {
+        return this.filetype == TYPE_FOLDER;
+    }
+
+    /**
+     * Removes the first file with this id from a folder row and brings the folder's size, length
+     * and dates up to date. Returns false, with nothing changed, if this is a file row or holds no
+     * such file. A folder that loses its last file stays as an empty folder row.
+     */
+    public boolean removeFile(String id) {
+        if (!isFolder() || this.list == null) {
+            return false;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            String fileId = this.list.get(i).getId();
+            if (fileId != null && fileId.equals(id)) {
+                this.list.remove(i);
+                refreshFolderData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the folder's own values from its files: size and length are sums, and both dates
+     * are those of the newest file. An empty folder gets zeros.
+     */
+    private void refreshFolderData() {
+        this.voice_size = 0;
+        this.voice_time = 0;
+        this.create_time = 0;
+        this.update_time = 0;
+        for (CloudFileBean file : this.list) {
+            this.voice_size += file.voice_size;
+            this.voice_time += file.voice_time;
+            this.create_time = Math.max(this.create_time, file.create_time);
+            this.update_time = Math.max(this.update_time, file.update_time);
+        }
     }
 
     public void setCreate_time(long create_time) {
@@ -140,6 +251,9 @@
         this.create_time = voiceCloudBean.getCreate_time();
     }
 
+    /**
+     * Takes TYPE_FILE or TYPE_FOLDER. Only the type changes, all other fields keep their values.
+     */
     public void setFiletype(int filetype) {
         this.filetype = filetype;
     }
@@ -158,7 +272,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * through getList.
+     * through getList, and addFile and removeFile change that same list. The size, length and
+     * dates of this bean are left as they are.
      */
     public void setList(List<CloudFileBean> list) {
         this.list = list;
@@ -228,4 +343,21 @@
         voiceCloudBean.setVoice_time(this.voice_time);
         return voiceCloudBean;
     }
+
+    /**
+     * Returns the voices this row stands for, in a new list on each call. A folder row gives one
+     * VoiceCloudBean for each of its files, or none if it has no list. A file row gives just
+     * itself.
+     */
+    public List<VoiceCloudBean> files2VoiceCloudBeans() {
+        List<VoiceCloudBean> voiceCloudBeans = new ArrayList<>();
+        if (!isFolder()) {
+            voiceCloudBeans.add(file2VoiceCloudBean());
+        } else if (this.list != null) {
+            for (CloudFileBean file : this.list) {
+                voiceCloudBeans.add(file.file2VoiceCloudBean());
+            }
+        }
+        return voiceCloudBeans;
+    }
 }
